Asking the builder for the product or ticket list screen without the value that screen is built from is not caught early. A null product or cart product still routes to the product screen with nothing to show. A null ticket status fails with a bare NullPointerException after the builder has already touched its bundle. Such calls should be rejected at once, with a message naming the missing argument and the screen, and should leave the builder as it was.

Three routing methods take the object their target screen is built from and trust it blindly. withProduct stores the product with putParcelable, tags origin "timetable" and sets ACTION to SHOW_PRODUCT_SCREEN. withProductData does the same with a CartProduct under ProductFragment.ARG_CART_PRODUCT. Bundle accepts a null parcelable without complaint, so a null argument produces a perfectly normal-looking intent that opens the product screen with no product. The failure then shows up inside the activity or fragment, far from the call that caused it. withTicketListTab behaves differently but no better. It calls ensureBundle() first and only then dereferences status, so a null status throws a NullPointerException with no message, after the builder may already have created a bundle or taken a copy of a shared one.

Here are two concrete cases. new TickeosIntentBuilder().withProduct(null).toIntent(ctx) today gives an intent whose DATA bundle holds a null PRODUCT, origin "timetable" and SHOW_PRODUCT_SCREEN. After the change the same call throws IllegalArgumentException, with a message saying that product must not be null and naming SHOW_PRODUCT_SCREEN. The second case is a fresh builder that gets withTicketListTab(null), where the caller catches the exception and then calls getBundle(). Today getBundle returns an empty Bundle, because ensureBundle ran before the NPE. After the change it still returns null, because the check runs before anything is written.

I want the check in one small private static helper that takes the value, the parameter name and the ScreenTarget the call was heading for. Each of the three methods calls it as its first statement. Putting it first matters more than where the helper lives. The existing copy-on-write logic resets bundleShared inside ensureBundle, so a failing call should never reach ensureBundle, or a bundle already handed out would be replaced by a copy for nothing. I choose IllegalArgumentException over Objects.requireNonNull because this is an argument the caller got wrong for a particular screen. Naming the target in the message tells the reader which routing request failed, which a plain "must not be null" would not.

I deliberately leave origin, the guid-style strings and withReceipt alone. withProductId already stores an explicit null guid on purpose, and the widget and rebuy callers pass literal origins, so those paths have no gap worth closing here. withAction and withTabEnterAction already treat null as "remove the key", which is intended behaviour, not an error. Every existing caller that passes a real object keeps getting exactly the same bundle. The only visible difference is for null arguments, which now fail fast instead of producing a broken intent or an unexplained NPE. The three methods get javadoc saying so.

A test should confirm that withProduct(null), withProductData(null, "x") and withTicketListTab(null) each throw IllegalArgumentException and that the message contains the parameter name. It should also confirm that a builder whose bundle was already obtained through getBundle still returns that same bundle instance after a rejected call, showing that no copy was made.

@@ -53,6 +53,14 @@
         return this.bundle;
     }
 
+    // Called before ensureBundle, so a rejected call leaves the bundle and its shared flag untouched.
+    private static void requireValue(Object value, String name, ScreenTarget target) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    name + " must not be null, " + target + " cannot be opened without it");
+        }
+    }
+
     public final TickeosIntentBuilder withAction(ScreenTarget action) {
         // A null action removes the key instead of storing null.
         if (action != null) {
@@ -74,19 +82,31 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if product is null; nothing is written in that case.
+     */
     public final TickeosIntentBuilder withProduct(TickeosLibraryProduct product) {
+        requireValue(product, "product", ScreenTarget.SHOW_PRODUCT_SCREEN);
         this.ensureBundle().putParcelable("de.rendavia.mticket.TickeosLibrary.PRODUCT", product);
         // Products passed this way are always tagged with the origin timetable.
         this.ensureBundle().putString("origin", "timetable");
         return this.withAction(ScreenTarget.SHOW_PRODUCT_SCREEN);
     }
 
+    /**
+     * @throws IllegalArgumentException if status is null; nothing is written in that case.
+     */
     public final TickeosIntentBuilder withTicketListTab(TicketStatus status) {
+        requireValue(status, "status", ScreenTarget.SHOW_TICKET_LIST_SCREEN);
         this.ensureBundle().putInt("de.rendavia.mticket.TickeosLibrary.TICKETLIST_TAB", status.getValue());
         return this.withAction(ScreenTarget.SHOW_TICKET_LIST_SCREEN);
     }
 
+    /**
+     * @throws IllegalArgumentException if cartProduct is null; nothing is written in that case.
+     */
     public final TickeosIntentBuilder withProductData(CartProduct cartProduct, String origin) {
+        requireValue(cartProduct, "cartProduct", ScreenTarget.SHOW_PRODUCT_SCREEN);
         this.ensureBundle().putParcelable(ProductFragment.ARG_CART_PRODUCT, cartProduct);
         this.ensureBundle().putString("origin", origin);
         return this.withAction(ScreenTarget.SHOW_PRODUCT_SCREEN);
